The secret helper repeats itself in ways that make it harder to change safely. The supported encryption version appears as a bare character literal in several places, even though a named constant for it already exists and goes unused. The version check is written out twice, and the asset name and encryption type are unnamed magic values. Reading the key file needs nested cleanup code that hides the real work. The class should read cleanly, with one source for each of these values and flat control flow. Every caller must get exactly the same results, log texts and exceptions as today.

The class does one job. It reads part of a root key from an asset and combines it with a constant half. It then hands an `IEncryptManager` to `EncryptUtil.decrypter`, which decides how to decrypt based on a version character. The nested `EncryptManagerMy` reports version `'1'` and maps it to type `'3'`. It supplies the secret only for that version and returns `'\u0000'` or `null` for anything else.

The awkwardness is mostly repetition. `VERSION_1` is declared at the top of the class, but the nested class never uses it. It compares against the literal `'1'` in `getEncryptType` and `getSecret`, and returns the literal `'1'` from `getEncryptVersion`. So the constant is dead, and the same fact is spelled three times. Both `getEncryptType` and `getSecret` also carry their own copy of the "is this version supported" check. If a second version were ever added, someone would have to find and update every copy consistently. I want one predicate and one constant that everything reads from.

The other magic values are the type `'3'`, the "no type" character `'\u0000'`, and the asset name `"lgi"` passed from `getSecret`. I give them named constants next to `VERSION_1`. Their values stay exactly as they are. The asset name and the characters feed a stored format and an on-disk asset, so changing them would break existing data. This is purely about naming, not about values.

In the nested class I add a small `isSupportedVersion(char)` helper that compares against `VERSION_1`. Both overridden methods then become single ternaries. I make `mContext` final and drop the redundant `= null` initializer, because the constructor always assigns it. I considered leaving the `if` blocks and only swapping the literal for the constant. That would still leave the check duplicated, and the whole point is that the two methods must agree on what "supported" means.

`getSecretKeyS` wraps the stream close in a nested try/catch inside `finally`, guarded by its own null check. I first considered try-with-resources. However, it would route a failure from `close()` into the outer catch, which logs `"getSecretKeyS(1)"` instead of `"getSecretKeyS(2)"`. That changes a log text, so I rejected it. Instead I pull the close into a private `closeQuietly(InputStream)` helper. The helper returns early on null and logs the same `"getSecretKeyS(2)"` message with the exception message. The `finally` then becomes a single call. The existing null check after `open` stays where it is, so I make no claim about what `open` may return.

In `desEncrypt`, the `data == null` test sits inside the try that catches `GeneralSecurityException`. A null comparison cannot throw that exception, so I move the early return above the try. That leaves the try covering only the call that can actually fail. The catch, its log text `"desEncrypt(1)"` and the rethrow as `RuntimeException` are unchanged.

Here are some concrete inputs to check that nothing shifts. `getEncryptType('1')` today takes the `'1' == encryptVersion` branch and returns `'3'`. After the change, `isSupportedVersion('1')` is true and it returns `ENCRYPT_TYPE_V1`, which is `'3'`. `getEncryptType('2')` returns `'\u0000'` before and `NO_ENCRYPT_TYPE` (`'\u0000'`) after. `getSecret('2')` returns `null` in both versions, and `getSecret('1')` still delegates to the outer `getSecret` with the application context. `desEncrypt(context, null)` returns `null` before and after, and it still never constructs an `EncryptManagerMy`. If a `close()` fails, the log line still carries `"getSecretKeyS(2)"`. The only difference is the local exception variable name inside the helper.

Callers build URL parameters from `desEncrypt` for the client id and app id, and also decrypt the app secret with it. They keep the same signature and the same return values. `getSecret` keeps its package-private visibility and signature, so anything else in the package that probably calls it is unaffected. No new imports are needed. `InputStream` and `IOException` are already imported, and the nested class can read the outer class's private static constants directly.

A test should pin down the version mapping: `'1'` maps to `'3'`, any other character maps to `'\u0000'`, `getEncryptVersion` returns `'1'`, and `getSecret` returns `null` for an unsupported version. A second test should check that `desEncrypt` with null data returns null without touching the context. A third should check that a missing asset still yields a null key half and logs under `"getSecretKeyS(1)"`, with a failing stream close logging under `"getSecretKeyS(2)"`.

@@ -15,9 +15,12 @@
     private static final String SECRET_KEY_E = "REPLACE_WITH_SECRET_KEY_E";
     private static final String TAG = "SecretEncrypeUtil";
     private static final char VERSION_1 = '1';
+    private static final char ENCRYPT_TYPE_V1 = '3';
+    private static final char NO_ENCRYPT_TYPE = '\u0000';
+    private static final String SECRET_KEY_S_FILE = "lgi";
 
     static byte[] getSecret(Context context) {
-        return RootKeyUtil.genRootKey(new String[]{getSecretKeyS(context, "lgi"), SECRET_KEY_E});
+        return RootKeyUtil.genRootKey(new String[]{getSecretKeyS(context, SECRET_KEY_S_FILE), SECRET_KEY_E});
     }
 
     private static String getSecretKeyS(Context context, String fileName) {
@@ -31,22 +34,27 @@
         } catch (IOException e) {
             LogUtil.error(TAG, new String[]{"getSecretKeyS(1)", e.getMessage()});
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    LogUtil.error(TAG, new String[]{"getSecretKeyS(2)", e2.getMessage()});
-                }
-            }
+            closeQuietly(inputStream);
         }
         return secretKey;
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtil.error(TAG, new String[]{"getSecretKeyS(2)", e.getMessage()});
+        }
+    }
+
     public static String desEncrypt(Context context, String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            if (data == null) {
-                return null;
-            }
             return EncryptUtil.decrypter(data, new EncryptManagerMy(context));
         } catch (GeneralSecurityException e) {
             LogUtil.error(TAG, new String[]{"desEncrypt(1)", e.getMessage()});
@@ -55,31 +63,29 @@
     }
 
     static class EncryptManagerMy implements IEncryptManager {
-        private Context mContext = null;
+        private final Context mContext;
 
         public EncryptManagerMy(Context context) {
             this.mContext = context.getApplicationContext();
         }
 
+        private static boolean isSupportedVersion(char encryptVersion) {
+            return VERSION_1 == encryptVersion;
+        }
+
         @Override
         public char getEncryptType(char encryptVersion) {
-            if ('1' == encryptVersion) {
-                return '3';
-            }
-            return '\u0000';
+            return isSupportedVersion(encryptVersion) ? ENCRYPT_TYPE_V1 : NO_ENCRYPT_TYPE;
         }
 
         @Override
         public char getEncryptVersion() {
-            return '1';
+            return VERSION_1;
         }
 
         @Override
         public byte[] getSecret(char encryptVersion) {
-            if ('1' == encryptVersion) {
-                return SecretEncrypeUtil.getSecret(this.mContext);
-            }
-            return null;
+            return isSupportedVersion(encryptVersion) ? SecretEncrypeUtil.getSecret(this.mContext) : null;
         }
     }
 }
